The MoPub interstitial is bound to whatever activity is current on the first load, and every later load reuses that instance. If the app has since moved to another activity, for example after the first one was finished or recreated, new ads are still loaded and shown against the stale activity. Loading should follow the activity that is current at load time.

Today `mInterstitial` is created once inside the UI-thread runnable of `load()`, using `ApplicationContext.mActivity` as it stands at that moment. After that, the `mInterstitial == null` check is never true again, so every later `load()` just calls `mInterstitial.load()` on the same object. The comment there says so openly: later loads keep using this instance even if the activity has changed. An activity that has been finished or recreated by a configuration change is a poor host for a fresh ad. At best the SDK keeps a reference to a dead activity. At worst showing the ad fails. Nothing in the class ever notices the switch.

What I want is to remember which activity the interstitial was built with and compare it with `ApplicationContext.mActivity` on each load. When they differ, the old instance is released. I clear its listener and call `destroy()` on it, so no late callback from it reaches the base-class hooks. Then a new one is built on the current activity, and the existing creation branch does that once the field is null. I prefer this to building a new interstitial on every load. That would throw away the SDK's state for no reason and reattach the listener each time, while the field comment stresses attaching it only once. Keeping it as one rebuild inside the existing null branch keeps a single creation path.

There are two edge cases. First, if the ad is being shown (`isDisplaying`), I must not destroy it under the user, so the rebuild is skipped and the old instance loads as before. Second, if `ApplicationContext.mActivity` is null, rebuilding would only make the constructor throw and would drop a working instance, so the rebuild also requires a non-null current activity. If the constructor throws anyway, the existing catch still reports `PLATFORM_INTERNAL_ERROR` with code -100, and the field stays null, so the next load tries again. `display()` keeps checking `mInterstitial != null && mInterstitial.isReady()`. Right after a rebuild the new instance is not ready until `onInterstitialLoaded`, so `isLoaded()` correctly reports false in between. Both the field comment and the comment in `load()` become false and have to be rewritten.

Take an example where the first load runs with activity A. Today and after the change, an interstitial bound to A is created and loaded. Then the app switches to activity B and `load()` is called again. Today `mInterstitial.load()` runs on the instance bound to A. With the change, the A instance is destroyed, a new `MoPubInterstitial` is created with B and `mInterstitialActivity` becomes B, and that one loads. A third load while still on B reuses the B instance exactly as before.

A test should pin down three things. A load on an unchanged activity must not recreate the interstitial. A load after the activity changes must produce an instance bound to the new activity and destroy the old one. A load while `isDisplaying` is true, or while the current activity is null, must keep the existing instance.

@@ -26,10 +26,16 @@
 
 
     /**
-     * Null until the first load() runs on the UI thread. After that it is reused by later loads,
-     * so the listener is attached only once.
+     * Null until the first load() runs on the UI thread. Later loads reuse it while the current
+     * activity is the one it was created with, so the listener is attached only once per instance.
      */
     private MoPubInterstitial mInterstitial;
+
+    /**
+     * The activity mInterstitial was created with. A load on a different, non-null activity
+     * destroys the old instance and builds a new one on the current activity.
+     */
+    private Activity mInterstitialActivity;
 
     public MopubInterstitialAd(PlatformAdSpace adSpace) {
         super(adSpace);
@@ -67,10 +73,19 @@
             @Override
             public void run() {
                 try{
+                    Activity currentActivity = ApplicationContext.mActivity;
+                    if(mInterstitial != null && currentActivity != null
+                            && mInterstitialActivity != currentActivity && !isDisplaying){
+                        // The activity has changed since this interstitial was created: release
+                        // the old instance so that a new one is bound to the current activity.
+                        mInterstitial.setInterstitialAdListener(null);
+                        mInterstitial.destroy();
+                        mInterstitial = null;
+                    }
                     if(mInterstitial == null){
-                        // Bound to ApplicationContext.mActivity as it stands at the first load.
-                        // Later loads keep using this instance even if that activity has changed.
-                        mInterstitial = new MoPubInterstitial(ApplicationContext.mActivity,ad.getPos_id());
+                        // Bound to ApplicationContext.mActivity as it stands at this load.
+                        mInterstitial = new MoPubInterstitial(currentActivity,ad.getPos_id());
+                        mInterstitialActivity = currentActivity;
                         mInterstitial.setInterstitialAdListener(MopubInterstitialAd.this);
                     }
                     // Asynchronous: the result comes back through onInterstitialLoaded or
